Five of the values in the common parameter record (param10, param12, param28, param36 and param49) are each built from two stream bytes, but only a single byte of the result is kept. All but the lowest bit of the first byte is lost, and larger results read back as negative numbers. Code using the record needs to get each of these values as loaded, in full and unsigned, and to tell a real value from one cut off by the end of the stream. After a full or short read, the existing byte fields must hold exactly what they hold today.

The five two-byte values all follow one pattern. The first read is shifted left by 7 and cast to byte, and the second read is OR-ed into the same byte field. The shift says that the first byte carries the bits above the low seven. The cast then keeps only eight bits of the result, so of the whole first byte just its lowest bit survives, sitting in bit 7. Everything above that is gone before any other code can look at it.

A concrete pair shows the loss. Take 0x02 followed by 0x05 for param10. Today 0x02 shifted left by 7 is 0x100, the cast turns that into 0, and OR-ing in 0x05 leaves 5. A pair of 0x00 and 0x05 also leaves 5. Two different inputs end up as the same stored value, and nothing in the object records which one was read. With the whole result kept, the first pair gives 0x105, which is 261, and the second gives 5.

The second awkwardness is the sign. The comment above param10 already works through 0x01 then 0x05 and arrives at 0x85, stored as -123. The number the two bytes describe is 133. A caller can mask the byte with 0xFF to get 133 back, but it has to know that this field needs it, and the mask does nothing for a first byte above 0x01. An int that holds the joined value gives 133 directly.

There is a third gap, at the end of the stream. The read call returns -1 when nothing is left, and the present lines then leave -1 in the byte field. A genuine pair of 0x01 and 0x7F joins to 0xFF, which is also -1 as a byte. So a byte field of -1 can mean a legitimate value or a stream that ran out. In an int the first case is 255 and the second is -1, because OR-ing -1 into anything gives -1, so the two separate without any extra flag.

The obvious alternative is to widen param10 and its four siblings from byte to int. I don't want that. These fields have package access, so other code in the package can read them, and an assignment such as a byte taking param10 would stop compiling. Code that does compile would silently see 133 where it sees -123 now. VoiceData holds two CommonParams instances in an operators array, and I have not established which of their fields it goes on to use, so that still has to be checked before anyone moves over to the wider values. Keeping the byte fields as they are makes the addition safe either way.

Another option is to store the discarded first byte and let callers do the join. That spreads the shift by 7 across every place that needs the value, and each of them would have to get the sign of the second byte right too. The joining rule belongs with the code that reads the pair, so I would rather compute the int once and hand out the finished number.

So I add one private helper, readPair, that reads both bytes into ints, shifts the first left by 7 and ORs in the second. Each of the five sites stores that result in an int and then casts it to byte for the existing field. The five sites currently repeat the same two statements, and routing them through one helper also means the wide and narrow values cannot be computed by different rules.

The byte fields must not change, and the arithmetic guarantees it. Casting to byte keeps the low eight bits, and OR works on each bit independently, so casting the two halves before joining them or casting the joined int afterwards gives the same eight bits. For 0x01 and 0x05 the int is 133 and its cast is -123, as now. For 0x02 and 0x05 the int is 261 and its cast is 5, as now. With both reads returning -1, the int is -1 and so is the byte.

A second byte above 0x7F deserves thought, since the comment before param28 points out that it also sets bit 7. That overlap stays with the wide value: 0x00 then 0x85 gives 133, just as 0x01 then 0x05 does. I keep OR rather than masking the second byte or adding the halves, because either would make the int disagree with the byte field for some pairs. The largest result, from two bytes of 0xFF, is 32767, which fits an int easily.

Stream order matters as much as the arithmetic. The helper makes two reads, first byte then second, which is what each pair of statements does today, so param11, param13 and the other neighbours still line up with their positions. I put the reads in two separate local variables instead of one expression so that the order is plain to whoever touches it next.

One difference is confined to failure. If the second read of a pair throws IOException, the present code has already put the shifted first byte into the field, whereas the new code leaves the field's previous value there. The exception still propagates in the same way, and the object is only partly loaded in both cases, with later fields untouched. I don't think anyone can sensibly rely on half a value there, so I accept it.

I keep the ints private and expose them through read-only accessors. They describe what came off the stream, so nothing outside the class should be able to set them. The byte fields remain assignable within the package, which means that code assigning to param10 after loading would not alter the wide value. That is the right meaning for something defined as what was loaded, but it could surprise a reader, so the comment on the new fields says it outright. Before any load the ints are 0, like any unset int field in Java.

Reloading an instance needs no special care, since every pair assigns its int afresh instead of OR-ing into what was there before. The block loop that finishes the method is unaffected: the helper consumes the same two bytes per pair, so the sixteen readFrom calls start from the same position. The comment above param10 does need rewriting, because it describes a cast of the first byte that no longer happens as a separate step.

A test should load a record with 0x02 and 0x05 at each of the five pairs and expect 261 from the accessor and 5 from the byte field, which also catches an accessor returning the wrong value if the pairs are varied. It should cover 0x01 and 0x7F, expecting 255 beside a byte of -1, and a stream ending inside a pair, expecting -1 from both. Checking a neighbour such as param11 or param13 pins the stream position, and loading the same instance twice with different data shows that nothing carries over.

@@ -80,6 +80,16 @@
   byte param61;
   private byte footer;
   /**
+   * The five values that come from two stream bytes, kept with all their bits. The byte fields of
+   * the same number hold only the low eight bits of these. load sets both together; assigning to a
+   * byte field afterwards does not change the full value.
+   */
+  private int param10Full;
+  private int param12Full;
+  private int param28Full;
+  private int param36Full;
+  private int param49Full;
+  /**
    * Created in the constructor so that load can fill each block in place; the length 16 matches
    * the loop in load.
    */
@@ -111,14 +121,14 @@
     param07 = (byte) paramBufferedInputStream.read();
     param08 = (byte) paramBufferedInputStream.read();
     param09 = (byte) paramBufferedInputStream.read();
-    // The first byte is shifted left by 7 and cast to byte, so only its lowest bit survives,
-    // landing in bit 7. The second byte is then OR-ed in. For 0x01 then 0x05 this gives 0x80 |
-    // 0x05 = 0x85, stored as -123.
-    this.param10 = (byte) (paramBufferedInputStream.read() << 7);
-    this.param10 |= (byte) paramBufferedInputStream.read();
+    // readPair shifts the first byte left by 7 and ORs in the second. The cast to byte then keeps
+    // only the lowest bit of the first byte, in bit 7. For 0x01 then 0x05 the full value is 0x85 =
+    // 133, and the byte field stores it as -123.
+    this.param10Full = readPair( paramBufferedInputStream);
+    this.param10 = (byte) this.param10Full;
     param11 = (byte) paramBufferedInputStream.read();
-    this.param12 = (byte) (paramBufferedInputStream.read() << 7);
-    this.param12 |= (byte) paramBufferedInputStream.read();
+    this.param12Full = readPair( paramBufferedInputStream);
+    this.param12 = (byte) this.param12Full;
     param13 = (byte) paramBufferedInputStream.read();
     param14 = (byte) paramBufferedInputStream.read();
     param15 = (byte) paramBufferedInputStream.read();
@@ -136,8 +146,8 @@
     param27 = (byte) paramBufferedInputStream.read();
     // Uses the same packing as param10. A second byte above 0x7F also sets bit 7, so it gives the
     // same result as a first byte with its low bit set.
-    this.param28 = (byte) (paramBufferedInputStream.read() << 7);
-    this.param28 |= (byte) paramBufferedInputStream.read();
+    this.param28Full = readPair( paramBufferedInputStream);
+    this.param28 = (byte) this.param28Full;
     param29 = (byte) paramBufferedInputStream.read();
     param30 = (byte) paramBufferedInputStream.read();
     param31 = (byte) paramBufferedInputStream.read();
@@ -145,8 +155,8 @@
     param33 = (byte) paramBufferedInputStream.read();
     param34 = (byte) paramBufferedInputStream.read();
     param35 = (byte) paramBufferedInputStream.read();
-    this.param36 = (byte) (paramBufferedInputStream.read() << 7);
-    this.param36 |= (byte) paramBufferedInputStream.read();
+    this.param36Full = readPair( paramBufferedInputStream);
+    this.param36 = (byte) this.param36Full;
     param37 = (byte) paramBufferedInputStream.read();
     param38 = (byte) paramBufferedInputStream.read();
     param39 = (byte) paramBufferedInputStream.read();
@@ -159,8 +169,8 @@
     param46 = (byte) paramBufferedInputStream.read();
     param47 = (byte) paramBufferedInputStream.read();
     param48 = (byte) paramBufferedInputStream.read();
-    this.param49 = (byte) (paramBufferedInputStream.read() << 7);
-    this.param49 |= (byte) paramBufferedInputStream.read();
+    this.param49Full = readPair( paramBufferedInputStream);
+    this.param49 = (byte) this.param49Full;
     param50 = (byte) paramBufferedInputStream.read();
     param51 = (byte) paramBufferedInputStream.read();
     param52 = (byte) paramBufferedInputStream.read();
@@ -178,4 +188,57 @@
     for (int i = 0; i < 16; ++i)
       this.blocks[i].readFrom(paramBufferedInputStream);
   }
+
+  /**
+   * Reads two stream bytes as one value: the first shifted left by 7, the second OR-ed in. For
+   * 0x02 then 0x05 this gives 0x100 | 0x05 = 261. Two bytes that are really there never give a
+   * negative result; if the stream ends before the second byte, read() returns -1 and the OR makes
+   * the whole result -1.
+   */
+  private static int readPair( BufferedInputStream paramBufferedInputStream) throws IOException
+  {
+    int high = paramBufferedInputStream.read();
+    int low = paramBufferedInputStream.read();
+    return (high << 7) | low;
+  }
+
+  /**
+   * The full value behind param10 as last loaded, or -1 if the stream ended before it was complete.
+   */
+  final int getParam10Full()
+  {
+    return param10Full;
+  }
+
+  /**
+   * The full value behind param12 as last loaded, or -1 if the stream ended before it was complete.
+   */
+  final int getParam12Full()
+  {
+    return param12Full;
+  }
+
+  /**
+   * The full value behind param28 as last loaded, or -1 if the stream ended before it was complete.
+   */
+  final int getParam28Full()
+  {
+    return param28Full;
+  }
+
+  /**
+   * The full value behind param36 as last loaded, or -1 if the stream ended before it was complete.
+   */
+  final int getParam36Full()
+  {
+    return param36Full;
+  }
+
+  /**
+   * The full value behind param49 as last loaded, or -1 if the stream ended before it was complete.
+   */
+  final int getParam49Full()
+  {
+    return param49Full;
+  }
 } // end of class CommonParams
